The editor for workspaces, streams and snapshots listens for deletion of the item it shows, but that listening does not reliably match the item or the editor's lifetime. A save that finishes after the editor is closed still starts listening, and nothing ever stops it. Every save registers again for an item already covered. A newly created item whose save ends in a permission error but is treated as saved is never listened to. An open editor should listen exactly once, for its current item, after every successful or treated-as-successful save, and a closed editor should not listen at all.

The deletion listener is what tells this editor that the workspace, stream or snapshot behind it is gone. It is added in two places, once when the working copy is created and once in the save job, and it is removed in one place, dispose. None of the three remembers what the others did. Each works out the item again from the working copy: the original snapshot for a snapshot, otherwise the workspace of the wrapper if there is one. The pairing of add and remove therefore rests on that calculation giving the same answer every time, and on the calls happening in a convenient order.

The clearest failure is one of order. The save job posts its success handling to the display thread, and that runnable starts with an isDisposed check because the editor may be closed by then. The registration just below it sits outside the runnable, in the job itself, and has no such check. If the editor closes while the save is still running, dispose removes the listener, the save completes, and the job adds it again. Dispose has already run, so nothing takes it off, and the item manager keeps a listener belonging to a closed editor.

Take a workspace W opened for editing. Creation registers W, the user saves, and closes the editor while the job is still working. Dispose computes W and removes the listener. The job then returns from save, computes W as teamPlace, finds it non-null and registers it, which leaves one registration with no removal to come. Under the new code the job registers nothing itself. The posted runnable sees that the editor is disposed and returns before it reaches the listener, so the count stays at zero.

The second weakness is repetition. The job registers after every successful save, whether or not the item is already covered. With a snapshot S saved three times and then closed, the present lines make four add calls for S and a single remove call. Whether that leaves three live registrations depends on whether the item manager collapses duplicates, which still has to be checked. I do not want the editor to depend on the answer. With the new lines the same sequence makes one add call and one remove call.

The third is a gap. In the permission-denied branch, a creation that already has a workspace connection is treated as saved, and saveSucceeded is called for it. The ordinary success path also registers the listener for the item that now exists, but this branch does not. If the working copy had no item at creation, an editor on a brand-new stream that goes this way never hears that the stream is deleted. The registration belongs wherever the code decides that the save counts.

The common cause is that the editor keeps no record of its own registration. So I have it remember the item the listener is on and the repository whose item manager holds it. Updating compares the working copy's current item with that record, does nothing when they agree, and otherwise removes the old registration before adding the new one. Dispose removes what is recorded instead of what the working copy names at that moment.

This also covers the case where the item changes across a save. Suppose the wrapper names stream A at creation and stream B after the save. Today A is registered first, B second, and dispose computes B, so A keeps its listener and a later deletion of A is reported to an editor that has moved on. Whether the wrapper is really swapped like that is up to the working copy, but the code that runs after a save clearly allows for a different item. With the record in place, the update takes the listener off A and puts it on B, and dispose takes it off B.

A smaller fix would be to add an isDisposed check in front of the existing registration in the job. I reject it for two reasons. The job may run on a background thread, so the editor could still close between the check and the add, which only narrows the window. It would also leave the repeated adds and the permission branch as they are. Moving the call into the runnable that is already posted removes the race, because dispose and that runnable both run on the display thread and cannot interleave.

The same move spares me a lock around the two new fields. After a save they are read and written only from runnables on the display thread, dispose runs there too, and creation of the working copy probably does as well, being part of setting up the editor. I prefer that to synchronizing the job against dispose, which would mean calling into the item manager while holding a lock.

Within the success runnable I place the update after saveSucceeded and before the input is replaced by an edit-mode input. At that point the working copy has settled on its saved state and the editor has not yet started switching. The price is that a freshly created item is listened to slightly later than now, once the display thread gets to the runnable and not while the job is finishing. A deletion in that short interval would be missed. For an item that was already registered there is no such interval, because the listener is never taken off.

That last point is why I compare instead of always removing and adding again. Items are compared by sameItemId and not by reference, since a save probably hands back a newer state of the same item as a different object, and a reference comparison would then swap the listener on each save for no benefit. The repository must match as well, because removal has to go to the item manager that holds the registration.

When the working copy names no item, the update leaves everything as it is. That agrees with today, where both creation and the save job skip a null item. It means a new stream without a wrapper starts unregistered and gets its first registration after the save. If an item had been recorded earlier and the working copy later named none, dispose would still remove it, whereas the present dispose skips the removal when its computed item is null.

The rule for choosing the item is currently written out three times, and the comment in the save job has to point out that the copies must agree. I keep it in one private helper, so there is a single answer to which item matters. The editor is opened from many actions, with edit inputs and new-stream inputs as well as snapshot inputs, and none of those calls needs to change. The save's returned statuses, the header errors and the switch to an edit input are untouched.

Tests should use an item manager that counts adds and removes per item. One case closes the editor before the posted runnable executes and expects no registration left. Another saves a snapshot several times and expects one add and one remove. A third drives the permission-denied path for a creation with a workspace connection and expects the new item to be registered, then released on close. A last one changes the wrapper's workspace across a save and expects the first item to be released at that point, not at dispose.

@@ -200,6 +200,10 @@
                                     return;
 
                                 workingCopy.saveSucceeded();
+                                // Make sure the editor still hears about the deletion of the item
+                                // it relies on. This is done behind the isDisposed check, so a save
+                                // that finishes after the editor is closed registers nothing.
+                                updateWorkspaceDeletedListener(workingCopy);
                                 if (fromWorkspaceOrSnapshot || bnewStream) {
                                     // Reloads the editor with an edit input for the saved
                                     // workspace wrapper, turning a creation or copy editor into a
@@ -209,21 +213,6 @@
 
                             }
                         });
-
-                        // Make sure the working copy still handles changes to the
-                        // workspace that it relies on.
-                        IItem teamPlace = null;
-                        // Chooses the item the same way as createWorkingCopy and dispose: the
-                        // original snapshot for snapshots, otherwise the wrapper's workspace. This
-                        // keeps dispose removing the listener for the item registered here.
-                        if (workingCopy.isSnapshot()) {
-                            teamPlace = workingCopy.getOriginalSnapshot();
-                        } else if (workingCopy.getWorkspaceWrapper() != null) {
-                            teamPlace = workingCopy.getWorkspaceWrapper().getWorkspace();
-                        }
-                        if (teamPlace != null) {
-                            registerWorkspaceDeletedListener(teamPlace, workingCopy.getRepository());
-                        }
 
                         // Clears the permission-error flag after a successful save.
                         workingCopy.setShowingSavePermissionError(false);
@@ -253,6 +242,9 @@
                                             // is treated as saved even though the permission error
                                             // was raised.
                                             workingCopy.saveSucceeded();
+                                            // The item counts as saved, so its deletion has to
+                                            // reach the editor as after any other save.
+                                            updateWorkspaceDeletedListener(workingCopy);
                                         }
 
                                         Object data = ((PermissionDeniedException) rootException).getData();
@@ -361,12 +353,63 @@
      * between those calls.
      */
     private Saveable fSaveable;
-
-
-    private void registerWorkspaceDeletedListener(IItem item, ITeamRepository repo) {
-        // The listener is registered with the repository's item manager for this one item. dispose
-        // removes it for the item it picks at that time.
+    /**
+     * The item the deletion listener is registered for at the moment, or null if it is not
+     * registered. Recorded because the working copy may name another item after a save. After a
+     * save it is only touched on the display thread.
+     */
+    private IItem fDeletedListenerItem;
+    /**
+     * The repository whose item manager holds the registration for fDeletedListenerItem.
+     */
+    private ITeamRepository fDeletedListenerRepository;
+
+
+    /**
+     * @param workingCopy
+     * @return the item whose deletion matters to the editor: the original snapshot for snapshots,
+     *         otherwise the wrapper's workspace. Null if there is no such item yet.
+     */
+    private static IItem getUnderlyingItem(TeamPlaceWorkingCopy workingCopy) {
+        if (workingCopy.isSnapshot()) {
+            return workingCopy.getOriginalSnapshot();
+        }
+        if (workingCopy.getWorkspaceWrapper() != null) {
+            return workingCopy.getWorkspaceWrapper().getWorkspace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Makes the deletion listener follow the item the working copy names now. Does nothing if there
+     * is no item or the listener is already registered for it.
+     *
+     * @param workingCopy
+     */
+    private void updateWorkspaceDeletedListener(TeamPlaceWorkingCopy workingCopy) {
+        IItem item = getUnderlyingItem(workingCopy);
+        if (item == null) {
+            return;
+        }
+        ITeamRepository repo = workingCopy.getRepository();
+        // Compared by item id, since a save may leave a newer state of the same item.
+        if (fDeletedListenerItem != null && fDeletedListenerRepository == repo && fDeletedListenerItem.sameItemId(item)) {
+            return;
+        }
+        unregisterWorkspaceDeletedListener();
         repo.itemManager().addItemChangeListener(item, getScmItemDeletedListener());
+        fDeletedListenerItem = item;
+        fDeletedListenerRepository = repo;
+    }
+
+
+    private void unregisterWorkspaceDeletedListener() {
+        if (fDeletedListenerItem != null) {
+            fDeletedListenerRepository.itemManager().removeItemChangeListener(fDeletedListenerItem, getScmItemDeletedListener());
+            fDeletedListenerItem = null;
+            fDeletedListenerRepository = null;
+        }
     }
 
 
@@ -376,16 +419,7 @@
         if (fWorkingCopy == null) {
             fWorkingCopy = new TeamPlaceWorkingCopy(getEditorInput(), getPartSiteJobRunner(), getSite().getShell());
             fWorkingCopy.addListener(getWorkingCopyChangeListener());
-
-            IItem item = null;
-            if (fWorkingCopy.isSnapshot()) {
-                item = fWorkingCopy.getOriginalSnapshot();
-            } else if (fWorkingCopy.getWorkspaceWrapper() != null) {
-                item = fWorkingCopy.getWorkspaceWrapper().getWorkspace();
-            }
-            if (item != null) {
-                registerWorkspaceDeletedListener(item, fWorkingCopy.getRepository());
-            }
+            updateWorkspaceDeletedListener(fWorkingCopy);
         }
     }
 
@@ -538,19 +572,11 @@
 
     @Override
     public void dispose() {
-        // Removes the deletion listener for the item chosen by the same rule used at registration.
-        // It then detaches and disposes the working copy before clearing the fields and calling
-        // super.
+        // Removes the deletion listener from the item it was registered for, whatever item the
+        // working copy names by now. It then detaches and disposes the working copy before clearing
+        // the fields and calling super.
+        unregisterWorkspaceDeletedListener();
         if (fWorkingCopy != null) {
-            IItem item = null;
-            if (fWorkingCopy.isSnapshot()) {
-                item = fWorkingCopy.getOriginalSnapshot();
-            } else if (fWorkingCopy.getWorkspaceWrapper() != null) {
-                item = fWorkingCopy.getWorkspaceWrapper().getWorkspace();
-            }
-            if (item != null) {
-                fWorkingCopy.getRepository().itemManager().removeItemChangeListener(item, getScmItemDeletedListener());
-            }
             fWorkingCopy.removeListener(getWorkingCopyChangeListener());
             fWorkingCopy.dispose();
             fWorkingCopy = null;
